When the camera permission is refused, the QR scan screen shows a short toast telling the user to enable it in the system settings, then stays open and useless. Even a user who follows that advice and comes back finds a screen that never starts scanning. A refusal should instead give the user a clear choice: be asked again while the system still allows it, be taken to the app's settings page when it does not, or leave the screen. Scanning should start by itself once the permission is held. Until then the camera should stay closed and the scan line hidden.

The scan screen has two ways to begin scanning today. checkCameraPermission calls scanLaunch at once when the permission is already held, and onRequestPermissionsResult calls it when the system prompt comes back with a grant. Everything else ends in the else branch, which shows a toast and does nothing more.

The toast tells the user to open the settings and enable the permission by hand. The trouble is what happens when the user does exactly that. A grant made on the settings page does not arrive through onRequestPermissionsResult, because no request is in flight. The activity only gets onResume, which calls decoratedBarcodeView?.resume() and never scanLaunch. The preview may come up, but decoding is not set up and the line does not move. The user has to leave the screen and open it again, and nothing suggests that.

There is a smaller fault in the same place. onResume resumes the scanner view without looking at the permission, so the camera is asked to open even while the user is still answering the prompt or has just refused. That attempt cannot succeed. I want the camera to be touched only when the permission is held, and the check belongs right where the resume call is made.

So onResume becomes the point where the permission state is read again. If the permission is held, it closes any open permission dialog, calls scanLaunch and resumes the view. That covers a grant from the settings page, and also a user who switches to the settings on their own while the dialog is open. I prefer this to startActivityForResult, because the settings page returns no useful result and onResume has to run anyway.

Calling scanLaunch from onResume means it can now be reached more than once. On a normal start initView reaches it through checkCameraPermission, and onResume follows. Every later return to the screen would reach it again, which would set up decoding a second time and start another animation. A scanStarted flag at the top of scanLaunch makes later calls return immediately. Keeping the check inside scanLaunch is simpler than repeating it at each of the three call sites. I could test animation for null instead, but that would tie the decoding state to a decorative field.

For a refusal, the toast is too weak, because it disappears and leaves no action behind. A dialog with two buttons fits better. The positive button depends on whether the system would still show its prompt, and ActivityCompat.shouldShowRequestPermissionRationale answers that after a refusal. When it returns true, the button asks again. When it returns false, asking again would normally be refused without a prompt, so the button opens the app's details page in the settings.

The negative button finishes the activity, since a scanner without a camera has nothing to offer. Pressing back on the dialog does the same through the cancel listener, so back still leaves the screen as a user expects. A touch outside the dialog should not close the screen by accident, so I turn that off. dismiss() does not trigger the cancel listener, so closing the dialog from onResume does not finish the activity.

Take a first refusal, where grantResults holds one element equal to PERMISSION_DENIED. Under the present lines the toast appears and the method ends. Under the new lines, if the rationale call returns true, canAskAgain is true and the dialog offers "重新授权", which runs checkCameraPermission again. If the user refuses for good, the rationale call returns false and the next dialog offers "去设置".

An empty grantResults array needs its own treatment. It means the request was interrupted, so the user has not actually answered. The rationale call may well return false there, because nobody has refused yet, and that would send the user to the settings for no reason. I therefore treat an empty array as "can ask again" before consulting the rationale. Today the same empty array leads to the toast. If a real answer arrives later, showPermissionDialog dismisses the earlier dialog before showing a new one, so two never stack up.

Coming back from the settings without granting needs care too, because pressing the button has already closed the dialog. A waitingForSettings flag records the trip, and onResume clears it and calls checkCameraPermission. I prefer this to showing the dialog directly, because the user may have switched the setting to one that prompts each time, and then the system prompt is the right thing to see. If the permission is still blocked, the request comes back refused and the dialog returns. Since the flag is cleared first, the onResume that follows that request does not start another round.

Opening the settings page can fail on a device that has no activity for that intent. In that case I catch ActivityNotFoundException and show the existing toast text, which is then accurate advice. The flag is set before startActivity, so a user who finds the settings alone still gets the re-check on return. The dialog uses the platform AlertDialog, so no new library is needed, and its texts are written inline like the toast text.

The scan line should reflect the same state. At present scanLine is only animated by scanLaunch, so without the permission nothing moves it, yet nothing in this code hides it either. I make it invisible in initView, before the permission check, and visible again in scanLaunch. The order matters, because with the permission already held checkCameraPermission calls scanLaunch straight away, and hiding the line after that would lose it. I use INVISIBLE rather than GONE so that the line keeps its place in the layout.

The dialog is a window owned by the activity, so onDestroy has to dismiss it alongside cancelling the animation, or it would leak when the screen is recreated. A recreated screen needs no saved flags, because initView checks the permission again. UserCenterFragment starts this screen with a plain Intent and no extras, and that keeps working. REQUEST_CAMERA_PERMISSION also keeps its name and value.

A test should pin down the transitions. With the permission held from the start, scanLaunch configures the scanner once even after several pause and resume cycles. A refusal leads to the dialog with the right button for each rationale value, and an empty result offers to ask again. A grant made while the activity is paused starts scanning on the next resume and closes the dialog. A return without a grant leads to exactly one new request. It is also worth checking on a device that pausing the scanner view before it has ever been resumed is harmless, since that now happens whenever the prompt covers the screen.

@@ -2,13 +2,19 @@
  * Hosts a full-screen camera scanner that reads QR and Code 39 codes, opens the first non-empty
  * result with AcRoute.openSingleBrowser, and closes. initView builds the DecoratedBarcodeView in
  * code, puts it in vScanLayout, then checks camera permission. Decoding and the moving scan-line
- * animation start only once permission is held, either at once or from onRequestPermissionsResult.
- * The camera follows the activity lifecycle through resume and pause, and the animation is
- * cancelled on destroy.
+ * animation start only once permission is held: at once, from onRequestPermissionsResult, or from
+ * onResume when it was granted in the system settings. A refusal shows a dialog that asks again,
+ * opens the app's settings page, or closes the screen. With permission held, the camera follows the
+ * activity lifecycle through resume and pause. The animation is cancelled on destroy.
  */
 package com.obnorel.app.home.qr
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -39,6 +45,18 @@
 
     private var decoratedBarcodeView:DecoratedBarcodeView? = null
     private var animation:TranslateAnimation? = null
+    private var permissionDialog:AlertDialog? = null
+
+    /**
+     * True once scanLaunch has set up decoding, so that a later resume does not set it up again.
+     */
+    private var scanStarted = false
+
+    /**
+     * True while the user has been sent to the system settings. The next onResume then checks the
+     * permission again.
+     */
+    private var waitingForSettings = false
 
     override fun getLayoutId()=R.layout.activity_scan
     override fun initView() {
@@ -56,13 +74,20 @@
         // Clearing the container first leaves exactly one scanner view in it.
         mBindView.vScanLayout.removeAllViews()
         mBindView.vScanLayout.addView(decoratedBarcodeView)
+        // The scan line stays hidden until scanLaunch shows it, so it never suggests a scan that
+        // is not running.
+        mBindView.scanLine.visibility = View.INVISIBLE
         // This runs after decoratedBarcodeView is assigned, because scanLaunch configures it
         // through safe calls that would silently do nothing on null.
         checkCameraPermission()
     }
 
+    private fun hasCameraPermission():Boolean{
+        return ContextCompat.checkSelfPermission(this,cameraPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCameraPermission(){
-        if (ContextCompat.checkSelfPermission(this,cameraPermission) !=PackageManager.PERMISSION_GRANTED){
+        if (!hasCameraPermission()){
             ActivityCompat.requestPermissions(this, arrayOf(cameraPermission),REQUEST_CAMERA_PERMISSION)
         }else{
             //已有相机权限，直接启动scanner
@@ -71,9 +96,14 @@
     }
 
     /**
-     * 创建scanner并启动scanner
+     * 创建scanner并启动scanner，已经启动过则直接返回
      */
     private fun scanLaunch(){
+        if (scanStarted){
+            return
+        }
+        scanStarted = true
+        mBindView.scanLine.visibility = View.VISIBLE
         val formatList =  listOf<BarcodeFormat>(
                 BarcodeFormat.QR_CODE,
                 BarcodeFormat.CODE_39)
@@ -113,6 +143,48 @@
         mBindView.scanLine.startAnimation(animation)
     }
 
+    /**
+     * Tells the user that scanning needs the camera. The positive button asks again when
+     * canAskAgain is true and opens the app's settings page otherwise. Cancelling closes the
+     * screen, because it can do nothing without the camera.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean){
+        // Only the dialog for the latest answer may be on screen.
+        permissionDialog?.dismiss()
+        val message = if (canAskAgain) "扫码需要使用相机，请允许相机权限" else "相机权限已被拒绝，请在设置中开启后返回扫码"
+        val actionText = if (canAskAgain) "重新授权" else "去设置"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ ->
+                if (canAskAgain) {
+                    checkCameraPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key closes the screen, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    private fun openAppSettings(){
+        waitingForSettings = true
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user has to find the switch by hand.
+            ToastUtils.showShort(this, "拒绝权限，请去设置里面手动开启权限")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -120,19 +192,36 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // An empty grantResults array, as from an interrupted request, counts as a denial. The
-            // toast is shown and scanning never starts.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanLaunch()
-            } else ToastUtils.showShort(this, "拒绝权限，请去设置里面手动开启权限")
+            } else {
+                // An empty grantResults array, as from an interrupted request, is no answer yet, so
+                // the user can still be asked. After a real refusal the system knows whether it
+                // would show its prompt again.
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission)
+                showPermissionDialog(canAskAgain)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This resumes the camera preview and decoding, and onPause pauses the camera while the
-        // activity is hidden.
-        decoratedBarcodeView?.resume()
+        val backFromSettings = waitingForSettings
+        waitingForSettings = false
+        if (hasCameraPermission()) {
+            // A grant made in the system settings arrives without a callback, so a scanner that
+            // has not been started yet is started here.
+            permissionDialog?.dismiss()
+            scanLaunch()
+            // This resumes the camera preview and decoding, and onPause pauses the camera while
+            // the activity is hidden.
+            decoratedBarcodeView?.resume()
+        } else if (backFromSettings) {
+            // The user came back without granting. Asking again leads to the system prompt or,
+            // when that is blocked, back to the dialog.
+            checkCameraPermission()
+        }
     }
 
     override fun onPause() {
@@ -142,8 +231,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the infinitely repeating scan-line animation when the screen is torn
-        // down.
+        // Dismissing keeps the dialog's window from outliving the activity, and cancelling stops
+        // the infinitely repeating scan-line animation when the screen is torn down.
+        permissionDialog?.dismiss()
         animation?.cancel()
     }
 }
